The profile page can be opened with only a numid; the nearby list and the coupon list open it that way. In that case touid stays empty for the whole visit. Follow, unfollow, chat and blacklist then send an empty target. The blacklist status is never looked up, and the follow/chat bar stays visible even on the signed-in user's own profile.

Separately, when the IM client is not ready at open, the blacklist status check is dropped for good once IM connects.

Once the profile has loaded, the page should know whose profile it is. All of these actions should then target that user, and the blacklist check should always happen.

The activity identifies the viewed user in two ways. numid comes from the launching intent and is used for the profile request and for video paging. touid also comes from the intent and is used for everything user-directed: the follow_uid of follow() and cancelFollow(), the target of addToBlacklist(), the blacklist status lookup in onCreate, the "uid" extra of the chat intent, and the self check that hides the bottom bar. onCreate reads both with getStringExtra. The profile request already treats touid as optional, with the comment "numid takes priority. touid is sent only when no numid was passed". So a launch with numid alone is a supported path. The comment above the bottom bar check even says such a launch always shows the bar.

Nothing ever fills touid after such a launch. showUserInfo copies the profile into the header, but it leaves touid null. The user can then tap the follow button once the profile is shown. canFollow is true, and isFollowed is false if isfollow is 0. follow() then puts a null follow_uid into the request. Unfollow from the more dialog does the same. addToBlacklist passes null to the IM client. The chat intent carries a null "uid", and clearMessagesUnreadStatus gets a null target. None of these act on the user whose page is open.

The same gap breaks the bottom bar. Suppose the signed-in user reaches their own profile through a numid-only launch. TextUtils.isEmpty(touid) is true, so the bar stays visible, and the page offers to follow and chat with oneself.

The blacklist status has a second problem. onCreate asks the IM client for the status only if RongIM and its client both exist. Otherwise it calls getIMToken() and moves on. When the connect finishes, jumpPage() runs, but it returns at once unless blacklistPending is set. The comment says plainly that the onCreate connect does nothing there. So whenever the page opens before IM is connected, the status is never looked up, and isBlacklisted stays false. The more dialog then offers "add to blacklist" for a user who may already be on it.

The natural source for the missing touid is the loaded profile itself. userInfoData.getUserinfo().getUid() is already used as the uid for the fans and follow lists, as the room id for the live screen and for the honor page. It is also the value playVideo sends as "roomid". In showUserInfo, when touid is empty and the profile carries a uid, I assign that uid to touid. I then re-run the bottom bar decision and trigger the blacklist check that had to wait for touid. I fill touid only when it is empty. An explicit touid from the intent keeps priority, just as numid does for the request.

The alternative would be to read the uid from userInfoData wherever touid is used. That would touch every action, and before the profile loads there would be nothing to read anyway. Filling touid once keeps the existing call sites unchanged. Lines in other classes that call cancelFollow() or addToBlacklist() keep working without change.

For the bar, I move the existing if/else from onCreate into a small private method so that onCreate and showUserInfo share one rule. The rule stays the same: hide the bar only when touid is non-empty and MiscUtils.isSelf(touid) is true.

The blacklist check needs two things that can arrive in either order: touid, which comes from the intent or later from showUserInfo, and a connected IM client, which is there at once or comes with jumpPage. I add a flag, blacklistStatusPending, initialised to true, and one method that sends getBlacklistStatus only when the flag is set, touid is non-empty and the client exists. The method clears the flag before it sends, so the check runs once. onCreate keeps its shape. With a client it calls the method, which sends the check at once when touid is known, as today. Without a client it still calls getIMToken(). showUserInfo calls the method after filling touid. jumpPage calls it first on every connect, before the blacklistPending early return. So the onCreate connect now has an effect, and the comment on blacklistPending that says otherwise has to be corrected.

I deliberately do not request another token from showUserInfo when the client is still missing. onCreate has already asked for one, and the connect that follows will reach jumpPage, which completes the check. A second token request would only race the first. I also leave the existing logic after the blacklistPending early return in jumpPage as it is, because it belongs to the deferred blacklist add, not the status check.

Taps can still come before the profile arrives. Nearly all of them are already blocked until then: the more dialog returns while userInfoData is null, and chat requires isFollowed and a filled title nickname. The follow button only checks canFollow and login, though. So follow(), cancelFollow() and addToBlacklist() now return early while touid is empty. In follow() and cancelFollow() the check comes before canFollow is cleared and before loading(), so an ignored tap neither blocks the button nor leaves a loading state that no callback will close. I add the same emptiness check to the chat branch beside the existing nickname test.

Take an example launch with numid "10086" and no touid, where the profile comes back with uid "52013" and isfollow 0. Today, tapping follow sends follow_uid null, the blacklist status is never asked, and the bar is shown even if "52013" is the signed-in user. After the fix, showUserInfo sets touid to "52013" and hides the bar if isSelf("52013") is true. It also sends getBlacklistStatus("52013") if IM is connected, or leaves it for jumpPage. A follow tap then sends follow_uid "52013".

Now take a launch with touid "52013" while IM is not connected. Today onCreate requests a token, and the connect reaches jumpPage, which returns because blacklistPending is false, so no status check runs. After the fix, jumpPage sends getBlacklistStatus("52013") and clears blacklistStatusPending. A later connect, for example one caused by addToBlacklist, does not repeat the check.

Tests should pin down several cases. A numid-only launch ends with touid equal to the profile uid. An intent touid is never overwritten. The bar is hidden for one's own profile whichever way the page was opened. Exactly one getBlacklistStatus call is made in each of the four orders in which touid and the IM client can arrive. A follow tap before the profile loads leaves canFollow true and sends no request.

@@ -140,6 +140,11 @@
 	 * until enableFollow sets it again.
 	 */
 	private void follow() {
+		// Without touid (a launch with numid alone, before the profile loads) there is nobody to
+		// follow yet. The tap is ignored and canFollow stays set.
+		if (TextUtils.isEmpty(touid)) {
+			return;
+		}
 		canFollow = false;
 		loading();
 		HashMap<String, String> http_params = MiscUtils.getLoginParams();
@@ -152,6 +157,10 @@
 	 * blacklist on once the connect succeeds.
 	 */
 	final void addToBlacklist() {
+		// Nothing can be blacklisted until touid is known.
+		if (TextUtils.isEmpty(touid)) {
+			return;
+		}
 		// The blacklist is added directly only when both the RongIM singleton and its client
 		// exist. Otherwise the pending flag makes the next IM connect resume the operation.
 		if (!(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)) {
@@ -166,6 +175,10 @@
 	 * request is in flight.
 	 */
 	final void cancelFollow() {
+		// Like follow(), an unknown touid leaves the button usable and sends nothing.
+		if (TextUtils.isEmpty(touid)) {
+			return;
+		}
 		loading();
 		canFollow = false;
 		HashMap<String, String> http_params= MiscUtils.getLoginParams();
@@ -173,13 +186,21 @@
 		HttpHelper.sendRequest(Urls.buildUrl("/fans/cancel_follow"), new RequestParams(http_params), new UserInfoUnfollowCallback(this, HttpBaseResponse.class));
 	}
 
-	/** Set while a blacklist waits for the IM connect; other connects (onCreate's) do nothing here. */
+	/** Set while a blacklist waits for the IM connect. */
 	boolean blacklistPending;
+
+	/**
+	 * Set while the blacklist status check still waits for touid or for the IM client. Cleared
+	 * once the check is sent, so it runs only once.
+	 */
+	boolean blacklistStatusPending = true;
 
 	@Override
 	public void jumpPage() {
-		// Returns at once for connects that no blacklist operation is waiting on, such as the one
-		// started from onCreate.
+		// Every connect, including the one started from onCreate, first runs a blacklist status
+		// check that was still waiting for the IM client.
+		runPendingBlacklistCheck();
+		// After that, returns for connects that no blacklist operation is waiting on.
 		if (!blacklistPending) {
 			return;
 		}
@@ -223,11 +244,20 @@
 	/**
 	 * Copies a loaded profile into the header. It does nothing if the profile has no userinfo
 	 * block. The user counts as live only when master_online exists with a non-empty pull stream,
-	 * the same test the live entry click uses.
+	 * the same test the live entry click uses. When the page was opened without touid, the
+	 * profile's uid becomes touid.
 	 */
 	static void showUserInfo(UserInfoActivity activity, UserInfoResponse.UserInfoData data) {
 		UserInfo userinfo = data.getUserinfo();
 		if (userinfo != null) {
+			// A launch with numid alone has no touid. The profile's uid fills it, so follow,
+			// chat and the blacklist act on this user, the bar is hidden on the signed-in user's
+			// own profile, and the waiting blacklist status check can run.
+			if (TextUtils.isEmpty(activity.touid) && !TextUtils.isEmpty(userinfo.getUid())) {
+				activity.touid = userinfo.getUid();
+				activity.updateBottomBarVisibility();
+				activity.runPendingBlacklistCheck();
+			}
 			activity.nicknameTitleText.setText(userinfo.getNickname());
 			activity.nicknameText.setText(userinfo.getNickname());
 			activity.videoIdText.setText(userinfo.getNumid());
@@ -390,7 +420,9 @@
 				// showUserInfo, so an empty one means the profile has not loaded yet.
 				if (isFollowed) {
 					String nickname = nicknameTitleText.getText().toString();
-					if (RongIM.getInstance() == null || TextUtils.isEmpty(nickname))
+					// touid is needed as the conversation target.
+					if (RongIM.getInstance() == null || TextUtils.isEmpty(nickname)
+							|| TextUtils.isEmpty(touid))
 						return;
 					intent = new Intent(this, ConversationMsActivity.class);
 					intent.putExtra("nickname", nickname);
@@ -588,13 +620,8 @@
 		numid = intent.getStringExtra("numid");
 		touid = intent.getStringExtra("touid");
 
-		// The follow/chat bar is hidden only when touid names the signed-in user. A launch with
-		// numid alone always shows it.
-		if(!TextUtils.isEmpty(touid) && MiscUtils.isSelf(touid)){
-			bottomButtonLayout.setVisibility(View.GONE);
-		}else{
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-		}
+		// A launch with numid alone shows the bar until showUserInfo learns touid.
+		updateBottomBarVisibility();
 
 		HashMap<String, String> httpParams = MiscUtils.getLoginParams();
 		// numid takes priority. touid is sent only when no numid was passed.
@@ -606,13 +633,42 @@
 		HttpHelper.sendRequest(Urls.buildUrl("/anchor/space7_23"), new RequestParams(httpParams), new UserInfoLoadCallback(this, UserInfoResponse.class));
 
 		// 检查是否在黑名单
+		// The check needs both touid and the IM client. Whatever is missing here is supplied
+		// later by showUserInfo (touid) or by the IM connect through jumpPage.
 		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-			RongIM.getInstance().getRongIMClient().getBlacklistStatus(touid, new UserInfoBlacklistStatusCallback(this));
+			runPendingBlacklistCheck();
 		} else {
 			getIMToken();
 		}
 
 
+	}
+
+	/**
+	 * The follow/chat bar is hidden only when touid names the signed-in user. While touid is
+	 * unknown the bar stays visible.
+	 */
+	private void updateBottomBarVisibility() {
+		if(!TextUtils.isEmpty(touid) && MiscUtils.isSelf(touid)){
+			bottomButtonLayout.setVisibility(View.GONE);
+		}else{
+			bottomButtonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the blacklist status check once touid and the IM client both exist. Until then
+	 * blacklistStatusPending stays set and showUserInfo or jumpPage call this again. It requests
+	 * no token itself, since onCreate already did when the client was missing.
+	 */
+	final void runPendingBlacklistCheck() {
+		if (!blacklistStatusPending || TextUtils.isEmpty(touid)) {
+			return;
+		}
+		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+			blacklistStatusPending = false;
+			RongIM.getInstance().getRongIMClient().getBlacklistStatus(touid, new UserInfoBlacklistStatusCallback(this));
+		}
 	}
 
 	/**
